The play panel tests only exercise one of the four levels: the hard move level gets its stats, its play and its resume checked, while the timed mode is only checked for the level id its play button starts. Nothing pins down that the timed hard level shows its own stats and starts its own level. Nothing checks that stats from one level never show for another, or that turning hard off brings the normal stats back. Resume is never checked with no saved game at all, or for a game saved for a normal level.

The test for the play panel writes a single high score, for "Level_Default_MOVE_HARD", and a saved game for the same level. It then walks the move mode with the hard switch off and on, plays and resumes. After that it backs out, selects the timed mode, checks the switch is off and checks that play starts "Level_Default_TIME". That is a thorough walk through one level, but the panel is really a table of four levels: two modes times two difficulties. Each level keeps its own high score and its own resumable game. Three of the four cells are barely touched.

Concretely, the present lines never show that the timed mode with hard on starts a level with the hard suffix. They never show stats for any level other than the hard move one. The only "---" check happens on a level that has no score while another level does, which is close but does not cover the reverse. A panel that kept showing the last loaded stats after the switch is turned back off would pass today. So would a panel that reads the move stats while the timed mode is selected, as long as the timed mode's fields are never compared against a known score.

Resume has the same gap. The one case checked is a saved game for the hard move level being hidden with hard off and shown with hard on. There is no case with nothing saved at all, and no case where the saved game belongs to a normal level, so nothing checks that resume is hidden when hard is switched on.

I want three new cases, each focused on one axis of the table, rather than growing the existing test further. The existing test already reads as a long click-through. Piling timed-hard checks onto its end would make a failure hard to place. Separate tests that each start a fresh home on a fresh application also give each one clean preferences, which matters because high scores and saved games are stored state.

The first new case covers the timed hard level. It stores a score of 800 with chain 5, most valuable move 60 and average 20 for "Level_Default_TIME_HARD". It also stores the existing 1234/9/150/42 for the hard move level, so there is something to leak. With the timed mode selected and hard off, the highscore and average fields should read "---". After switching hard on they should read "800", "5", "60", "20", and play should start "Level_Default_TIME_HARD". Today no line ever puts that id into an intent. The id follows the existing comment that the normal timed level is started "without the hard suffix", so the hard timed level is probably "Level_Default_TIME_HARD". Switching hard off again should show the dashes and start "Level_Default_TIME". Then the case backs out to the menu and picks the move mode. The switch should be off there, as the existing test already expects for the timed mode, and turning it on should show 1234/9/150/42 rather than the timed numbers.

The second case targets stats leaking between levels. Only the normal move level gets a score, 500/3/40/10. Selecting move should show those four values. Turning hard on should show dashes, and turning hard off again should bring back 500 and the rest. That is the case a panel that only refreshes its fields when a score exists would fail: the dashes from the hard level would stay. Play from there should start "Level_Default_MOVE", again inferred from the suffix rule. Then the timed mode, with either difficulty, should show dashes.

The third case covers resume. With no saved game, resume should be hidden for all four levels. With a game saved for "Level_Default_TIME", it should be hidden for both move levels and for timed hard, and visible only for timed normal. Clicking it there should start the game activity with "resumeGame" as the GameType extra, the same way the existing test checks resume. I start a new home after saving the game. The saved game is written through GameStatePersister before the screen is built, just as in the existing test, so I do not depend on the panel reloading persisted state on its own.

For "hidden" I compare against View.INVISIBLE, the value the existing test already expects when the saved game does not match the selected level. It would be odd for the panel to use GONE when there is no save and INVISIBLE when the save is for another level. Both are the same "not resumable here" state, so one expected value states the rule more sharply than a looser not-visible check would.

The setup code in the existing test builds a LevelStats by hand with five setters and wraps a Bundle around a level id. With four new calls of the same shape, that belongs in two helpers: one that stores a high score for a level id with four numbers, and one that stores a saved game for a level id. The existing test switches to them with the same values. It still goes through PreferencesManager.updateHighScore and GameStatePersister.persistGameState, so the preconditions stay written through the app's own helpers, as the header comment promises. Its four stat assertions become one call that compares highscore, longest chain, most valuable move and average in that order. Its two "---" checks become a call that compares highscore and average only. I deliberately keep that to the two fields the present test checks rather than all four, because I do not want to add an expectation about how the chain and move fields render without a score. Every existing check survives with the same expected strings.

Two more helpers keep the new cases short. One clicks play and returns the levelId extra of the next started game. It is built on assertStarted, so it still pops exactly one intent per click and keeps the click-and-assert order the header comment describes. The other selects a mode, checks resume's visibility with hard off, toggles hard on, checks it again, and presses back so the flipper returns to the menu. The existing test shows that back from the panel leaves home open and returns to child 0, so calling this helper several times in a row is safe. The mode click before each pass resets the switch, which the existing test's "expected off again" check relies on too.

An edge worth noting is that performClick on the difficulty CompoundButton toggles it. Clicking it twice in the second case really does return to normal. I assert isChecked at the points where the state matters rather than trusting the click count.

For an example, under the present lines, storing 800 for "Level_Default_TIME_HARD" and selecting timed hard is never exercised. A panel that always read the move table would still pass every test. Under the new lines, that setup must yield "800" in play_mode_highscore and "Level_Default_TIME_HARD" as the started levelId. A second example: with only "Level_Default_MOVE" scored at 500, toggling hard on and back off must show "500" again. Today no test checks that round trip at all.

Finally, the header comment gains a sentence saying the play panel is checked across both modes and both difficulties, and why. Without it, a reader would wonder why four similar-looking cases exist. Nothing else in the file changes. The intro, home menu, title-tap and how-to-play tests keep their lines, and the imports stay as they are, since LevelStats, PreferencesManager, Bundle and GameStatePersister are still used by the new helpers.

@@ -4,7 +4,8 @@
  * flag, coin balance, high scores and a saved game are written through the app's own preference
  * and persistence helpers before the screen is built. Started screens are checked through the
  * shadow's queue of started intents, which assertStarted pops one at a time, so the asserts follow
- * the order of the clicks.
+ * the order of the clicks. The play panel is checked for both modes and both difficulties, since
+ * each of the four levels keeps its own high score and its own resumable game.
  */
 package com.dranonor.android.quadratics.core;
 
@@ -136,33 +137,21 @@
 
     @Test
     public void playPanelShowsStatsHardSwitchPlayAndResume() {
-        LevelStats stats = new LevelStats();
-        stats.setLevelId("Level_Default_MOVE_HARD");
-        stats.setScore(1234);
-        stats.setLongestChain(9);
-        stats.setMostValueableMoveValue(150);
-        stats.setAveragePoints(42);
-        PreferencesManager.updateHighScore(app, stats);
-        Bundle saved = new Bundle();
+        saveHighScore("Level_Default_MOVE_HARD", 1234, 9, 150, 42);
         // The saved game belongs to the hard move level, so resume is expected to show only while
         // that level is selected.
-        saved.putString("levelId", "Level_Default_MOVE_HARD");
-        GameStatePersister.persistGameState(app, saved);
+        saveGame("Level_Default_MOVE_HARD");
         MainActivity home = startHome();
         View resume = home.findViewById(R.id.play_screen_resume);
 
         home.findViewById(R.id.play_mode_move).performClick();
         // With difficulty off, the normal move level has no stats yet, shown as three dashes, and
         // the saved hard game cannot be resumed.
-        assertEquals("---", text(home, R.id.play_mode_highscore));
-        assertEquals("---", text(home, R.id.play_mode_average));
+        assertNoStats(home);
         assertEquals(View.INVISIBLE, resume.getVisibility());
 
         home.findViewById(R.id.play_mode_difficulty).performClick();
-        assertEquals("1234", text(home, R.id.play_mode_highscore));
-        assertEquals("9", text(home, R.id.play_mode_longestchain));
-        assertEquals("150", text(home, R.id.play_mode_mvm));
-        assertEquals("42", text(home, R.id.play_mode_average));
+        assertStats(home, "1234", "9", "150", "42");
         assertEquals(View.VISIBLE, resume.getVisibility());
 
         // Play starts the selected level with no GameType extra, while resume passes "resumeGame"
@@ -182,6 +171,83 @@
         assertFalse(((CompoundButton) home.findViewById(R.id.play_mode_difficulty)).isChecked());
         home.findViewById(R.id.play_screen_play).performClick();
         assertEquals("Level_Default_TIME", assertStarted(home, GameActivity.class).getStringExtra("levelId"));
+    }
+
+    @Test
+    public void timedHardShowsItsOwnStatsAndStartsItsOwnLevel() {
+        // The hard move level also has a score, so a panel that read the wrong level's stats
+        // would show its numbers instead of the timed ones.
+        saveHighScore("Level_Default_TIME_HARD", 800, 5, 60, 20);
+        saveHighScore("Level_Default_MOVE_HARD", 1234, 9, 150, 42);
+        MainActivity home = startHome();
+        CompoundButton hard = (CompoundButton) home.findViewById(R.id.play_mode_difficulty);
+
+        home.findViewById(R.id.play_mode_time).performClick();
+        assertNoStats(home);
+        hard.performClick();
+        assertTrue(hard.isChecked());
+        assertStats(home, "800", "5", "60", "20");
+        assertEquals("Level_Default_TIME_HARD", playedLevel(home));
+
+        // Turning hard off again shows the normal timed level, which has no stats, and starts it.
+        hard.performClick();
+        assertFalse(hard.isChecked());
+        assertNoStats(home);
+        assertEquals("Level_Default_TIME", playedLevel(home));
+
+        // Choosing the move mode resets the switch, and turning it on there shows the move
+        // level's stats rather than the timed ones.
+        home.onBackPressed();
+        home.findViewById(R.id.play_mode_move).performClick();
+        assertFalse(hard.isChecked());
+        hard.performClick();
+        assertStats(home, "1234", "9", "150", "42");
+        assertEquals("Level_Default_MOVE_HARD", playedLevel(home));
+    }
+
+    @Test
+    public void playPanelStatsBelongToOneLevelOnly() {
+        // Only the normal move level has a score, so every other mode and difficulty pair is
+        // expected to show three dashes.
+        saveHighScore("Level_Default_MOVE", 500, 3, 40, 10);
+        MainActivity home = startHome();
+        CompoundButton hard = (CompoundButton) home.findViewById(R.id.play_mode_difficulty);
+
+        home.findViewById(R.id.play_mode_move).performClick();
+        assertStats(home, "500", "3", "40", "10");
+        hard.performClick();
+        assertNoStats(home);
+        // Switching hard off again brings the normal level's stats back instead of keeping the
+        // hard level's dashes.
+        hard.performClick();
+        assertFalse(hard.isChecked());
+        assertStats(home, "500", "3", "40", "10");
+        assertEquals("Level_Default_MOVE", playedLevel(home));
+
+        home.onBackPressed();
+        home.findViewById(R.id.play_mode_time).performClick();
+        assertNoStats(home);
+        hard.performClick();
+        assertNoStats(home);
+    }
+
+    @Test
+    public void resumeShowsOnlyForTheLevelOfTheSavedGame() {
+        // Without any saved game, resume stays hidden for all four levels.
+        MainActivity home = startHome();
+        assertResume(home, R.id.play_mode_move, View.INVISIBLE, View.INVISIBLE);
+        assertResume(home, R.id.play_mode_time, View.INVISIBLE, View.INVISIBLE);
+
+        // A game saved for the normal timed level is resumable from that level only, so turning
+        // hard on hides resume again.
+        saveGame("Level_Default_TIME");
+        home = startHome();
+        assertResume(home, R.id.play_mode_move, View.INVISIBLE, View.INVISIBLE);
+        assertResume(home, R.id.play_mode_time, View.VISIBLE, View.INVISIBLE);
+
+        home.findViewById(R.id.play_mode_time).performClick();
+        home.findViewById(R.id.play_screen_resume).performClick();
+        assertEquals("resumeGame", assertStarted(home, GameActivity.class).getStringExtra("GameType"));
     }
 
     @Test
@@ -235,10 +301,60 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Stores a high score for the level through the app's own preference helper. */
+    private void saveHighScore(String levelId, int score, int longestChain, int mvm, int average) {
+        LevelStats stats = new LevelStats();
+        stats.setLevelId(levelId);
+        stats.setScore(score);
+        stats.setLongestChain(longestChain);
+        stats.setMostValueableMoveValue(mvm);
+        stats.setAveragePoints(average);
+        PreferencesManager.updateHighScore(app, stats);
+    }
+
+    /** Stores a resumable game for the level through the app's own persistence helper. */
+    private void saveGame(String levelId) {
+        Bundle saved = new Bundle();
+        saved.putString("levelId", levelId);
+        GameStatePersister.persistGameState(app, saved);
+    }
+
     private static void tapTitle(MainActivity home, int taps) {
         for (int i = 0; i < taps; i++) {
             home.findViewById(R.id.actionbar_app_name).performClick();
         }
+    }
+
+    private static void assertStats(MainActivity home, String highscore, String longestChain, String mvm,
+            String average) {
+        assertEquals(highscore, text(home, R.id.play_mode_highscore));
+        assertEquals(longestChain, text(home, R.id.play_mode_longestchain));
+        assertEquals(mvm, text(home, R.id.play_mode_mvm));
+        assertEquals(average, text(home, R.id.play_mode_average));
+    }
+
+    /** A level without stats shows three dashes for its high score and its average. */
+    private static void assertNoStats(MainActivity home) {
+        assertEquals("---", text(home, R.id.play_mode_highscore));
+        assertEquals("---", text(home, R.id.play_mode_average));
+    }
+
+    /** Clicks play and returns the level id of the game it starts, consuming that one intent. */
+    private static String playedLevel(MainActivity home) {
+        home.findViewById(R.id.play_screen_play).performClick();
+        return assertStarted(home, GameActivity.class).getStringExtra("levelId");
+    }
+
+    /**
+     * Selects the mode, checks resume with hard off and then on, and goes back to the menu, which
+     * leaves the switch to be reset by the next mode choice.
+     */
+    private static void assertResume(MainActivity home, int modeButton, int normal, int hard) {
+        home.findViewById(modeButton).performClick();
+        assertEquals(normal, home.findViewById(R.id.play_screen_resume).getVisibility());
+        home.findViewById(R.id.play_mode_difficulty).performClick();
+        assertEquals(hard, home.findViewById(R.id.play_screen_resume).getVisibility());
+        home.onBackPressed();
     }
 
     private static Intent assertStarted(Activity from, Class<?> screen) {
